The image loader's queue size is a single global switch: any call to useSmallQueue shrinks the queue back to its small size, even if another screen still relies on the large queue. When two photo-selection screens overlap, or one is left before another finishes, the first to leave shrinks the queue under the other and silently drops its pending requests. Calls asking for the large queue should nest, so the queue stays large until every caller that asked for it has released it. An unmatched release should do no harm, and asking for the size it already has should change nothing.

Today useLargeQueue and useSmallQueue are one-line wrappers that call resizeQueue with 40 and 12. resizeQueue takes the lock, builds a fresh RequestQueue of the new size and moves every pending request across from the old queue's tail to the new queue's front. There is no memory of who asked for what. The last call wins.

The program probably uses these methods in pairs. The photo selection activity calls useLargeQueue when it needs many thumbnails and useSmallQueue when it is done. The loader is a process-wide singleton, so that pairing only works if nobody else is in the middle of their own pair. Suppose a second selection screen starts before the first one stops, or two fragments share the behaviour. Then the first useSmallQueue shrinks the queue to 12 while the other caller still expects 40. The shrink goes through push, and the existing comment says push drops the tail, so only the newest 12 requests survive. Everything older is thrown away without its callback ever firing, and those thumbnails stay blank until the views rebind.

I want a hold count. useLargeQueue takes a hold and useSmallQueue releases one. The queue is large whenever at least one hold exists and small when none does. Another approach is a simple boolean "large mode", but that is exactly the last-wins behaviour I am trying to get rid of. A stack of requested sizes would be overkill, because only two sizes exist. A counter guarded by the same lock as the queue is the smallest thing that makes the pairs compose.

The counter has to be read and written under this.lock. It changes together with the queue, and the worker shares that lock. resizeQueue already synchronizes on this.lock, and Java monitors are reentrant, so both public methods can take the lock, adjust the count and call resizeQueue inside the same critical section. The count and the resize then can never be seen out of step by another thread calling useLargeQueue, useSmallQueue or enqueue.

For an unmatched release, the count must not go negative. If useSmallQueue is called with no hold outstanding, the count stays at zero and the queue is asked to be small, which it already is. Without clamping, a stray extra release would leave the count at -1. The next useLargeQueue would then bring it only to 0, and its matching useSmallQueue would take it back to -1 and never shrink the queue, which is worse than today's behaviour.

I also want resizeQueue to do nothing when the requested size equals the current one. Once holds nest, useLargeQueue will regularly be called while the queue is already 40, and every such call would otherwise rebuild the queue and shuffle all its items for no reason. The RequestQueue capacity is not something I can read from here, so I track it in the loader itself, next to the queue, and update it whenever resizeQueue builds a new queue. It starts at the small size, matching the queue's initial construction. While I am at it, I name the two sizes as constants so the field initializer, the tracked capacity and the two public methods cannot drift apart.

Here is a worked example. Caller A calls useLargeQueue, then caller B calls useLargeQueue, then A calls useSmallQueue while 30 requests are queued. Under the present lines the capacity is 40, still 40, then 12, and 18 of B's requests are dropped. Under the new lines the hold count goes 1, 2, 1. The capacity goes from 40 on A's call, to unchanged on B's call thanks to the early return, to unchanged on A's release, so all 30 requests stay. When B finally releases, the count reaches 0 and the queue shrinks to 12 exactly as it does today.

A second example is a single unmatched useSmallQueue on a fresh loader. Today it rebuilds a 12-slot queue into another 12-slot queue. With the change the count stays 0 and resizeQueue returns immediately, so the visible result is the same.

Nothing else about the queue changes. enqueue and clearQueue are untouched. The order-preserving move in resizeQueue and the comment describing it are still accurate. A single balanced pair, which is what the existing callers and the current test do, ends with the same 12-slot queue as before. The header comment and the javadoc on the two public methods need to say that the calls now nest, because that is a contract callers have to honour: every useLargeQueue must be matched by one useSmallQueue.

A test should cover three cases. Nested holds keep requests alive: two useLargeQueue calls, one useSmallQueue, then more than 12 requests queued, and none of them dropped. The queue shrinks only after the last release. An extra useSmallQueue does not stop a later useLargeQueue from enlarging the queue. Because the loader is a singleton, each test should leave its holds balanced so later tests start from the small queue.

@@ -2,7 +2,8 @@
  * A process-wide singleton that collects image requests in a bounded queue, newest first, and
  * keeps at most one ImageLoadThread draining it. Every queue operation and every update to
  * loaderThread here happens under lock, which the worker shares. The queue holds 12 requests by
- * default and 40 after useLargeQueue.
+ * default and 40 while at least one caller holds the large queue through useLargeQueue; it only
+ * returns to 12 once every such caller has released it with useSmallQueue.
  */
 package com.evernote.food.photo;
 
@@ -10,11 +11,17 @@
 
 public final class ImageLoader
 {
+    private static final int SMALL_QUEUE_SIZE = 12;
+    private static final int LARGE_QUEUE_SIZE = 40;
     private static ImageLoader instance = null;
     Thread loaderThread;
     Object lock = new Object();
-    RequestQueue queue = new RequestQueue(12);
+    RequestQueue queue = new RequestQueue(SMALL_QUEUE_SIZE);
     BitmapCache bitmapCache = BitmapCache.getInstance();
+    // Capacity the current queue was built with; guarded by lock.
+    private int queueCapacity = SMALL_QUEUE_SIZE;
+    // Number of callers currently holding the large queue; guarded by lock.
+    private int largeQueueHolders = 0;
 
     private ImageLoader() {}
 
@@ -27,14 +34,36 @@
         return instance;
     }
 
+    /**
+     * Takes one hold on the large queue. Calls nest: each call must later be matched by one call
+     * to useSmallQueue, and the queue keeps its large capacity until the last hold is released.
+     */
     public final void useLargeQueue()
     {
-        this.resizeQueue(40);
+        synchronized (this.lock)
+        {
+            this.largeQueueHolders++;
+            this.resizeQueue(LARGE_QUEUE_SIZE);
+        }
     }
 
+    /**
+     * Releases one hold on the large queue. The queue shrinks back to its small capacity only when
+     * no hold is left; an unmatched call leaves the count at zero and keeps the small queue.
+     */
     public final void useSmallQueue()
     {
-        this.resizeQueue(12);
+        synchronized (this.lock)
+        {
+            if (this.largeQueueHolders > 0)
+            {
+                this.largeQueueHolders--;
+            }
+            if (this.largeQueueHolders == 0)
+            {
+                this.resizeQueue(SMALL_QUEUE_SIZE);
+            }
+        }
     }
 
     /**
@@ -68,10 +97,16 @@
     {
         synchronized (this.lock)
         {
+            if (newSize == this.queueCapacity)
+            {
+                // Already the requested size; rebuilding would only reshuffle the same items.
+                return;
+            }
             if (this.queue != null)
             {
                 RequestQueue previous = this.queue;
                 this.queue = new RequestQueue(newSize);
+                this.queueCapacity = newSize;
                 do
                 {
                     // Drains the old queue from its tail and pushes each item to the new queue's
